When the decision table cannot build a query, an action stub wrapper or a condition stub wrapper, it prints a bare stack trace to standard error. The trace does not say which table or stub was involved, and a failed action stub simply vanishes from the result. Row deletion also decides silently what to remove. It can stop early and delete nothing, or skip rows that share an updated index, without any trace. These failures should go through normal application logging and name the table and stub. The deletion decisions should be explainable from the log, so that surprising results can be diagnosed without a debugger.

Today the class has three catch blocks that end in printStackTrace: the one in createQuery, the one in getActions around the ActionStubImpl construction, and the one in getConditions around the ConditionStubImpl construction. None of them says which decision table was involved. The two stub loops also do not say which stub failed, and in both the failure changes the shape of the result. In getActions the stub is dropped, so the array comes back shorter than the stub count. In getConditions a null entry is added at that position. A caller that gets a short array or a null element has nothing to go on except an anonymous trace on standard error, which application logging does not collect.

The deletion path is the other weak spot, and it is specific to this class. The private deleteRows helper walks from rows[indexSize-1] down to rows[0]. Its loop condition also checks that the last vertical condition stub layout does not have exactly one cell. When that stub already has a single cell, or reaches one part way through, the loop simply stops. The public deleteRows returns normally, and the caller believes the rows are gone. Similarly, deleteRowsGivenActionsInQuery only records the first row for each distinct updated index, so later rows that share an index are left in place with no indication why.

I will use java.util.logging, because it is in the standard library and the file has no logging facility of its own. It gets one static Logger named after the class. That requires two new imports next to the existing java.util ones. I prefer this to wrapping the failures in exceptions. Raising from getActions or getConditions would change what callers get back: today they receive a possibly shorter or null-holding array and carry on, and that behaviour must stay. Logging is the only change that leaves every result, exception and message text as it is.

In createQuery the catch logs at SEVERE with the table name and passes the exception as the thrown argument, so the stack trace is still recorded, now through the logging system. The existing comment says this path is not reached from this class, which stays true; the log only matters if that assumption ever breaks. In getActions the catch logs at WARNING with the action stub id from the layout, the layout position i and the table name, and says that the stub is left out. The comment above it changes "printed" to "logged" so it stays accurate. In getConditions the catch logs at WARNING with the condition stub id from conditionStubLayout and says that a null entry is kept in its position. That matches the existing comment, which still holds.

For the deletion helper I pull the loop variable out of the for header so I can inspect it after the loop. I also count the deletions. If i is still at least zero when the loop ends, the only way out was the single-cell check, so I log a WARNING with the table name, the number actually deleted and the number requested, which is indexSize + 1 after the decrement. Otherwise a FINE record notes the full count. The loop body and its conditions are unchanged, so exactly the same rows are deleted in the same order.

Take the worked case from the existing comment: 6 matches, a horizontal stub with 3 cells and no header in the query. The helper is asked for 2 rows. If the last vertical stub has several cells, today rows[1] and rows[0] are deleted silently. With the change the same two rows go and a FINE record says 2 rows were deleted. If that stub has a single cell from the start, today nothing happens and nothing is said. With the change nothing is deleted either, but a WARNING states that 0 of 2 requested rows were deleted and why.

In deleteRowsGivenActionsInQuery I add an else branch to the containsValue check, guarded by isLoggable(Level.FINE). It reports the row number and the shared updated index when a row is skipped. For updated indexes 4, 4 and 7, the map still becomes {0→4, 2→7} and rows 0 and 2 are still deleted. The new FINE record says that row 1 shares updated index 4 with an earlier matching row and is not deleted.

In the public deleteRows I add one FINE record once the query counts are known. It gives the number of matching rows, the condition and action counts in the query, and whether the layout has a horizontal condition stub. Those are exactly the inputs that choose the branch, so the record together with the helper's record explains the outcome. hasHorizontalConditionStub is already called on the same tableLayout just below, so calling it again inside the guarded block only reads state.

In hasHConditionStubInQuery I replace the if/else that returns true or false with a boolean taken from conditionHeaderSet.contains(aliasName). I log it at FINE together with the alias name and then return it. The outer else, for a missing class and member pair, logs at FINE that the header is treated as absent and still returns false. The return values are identical in every case. I deliberately leave the alias lookup alone: a null alias would still throw as it does now, and guarding that is outside this task.

On edge cases: the helper can be asked for zero rows, for example when numberOfRows divided by the cell count is 0. Then indexSize becomes -1, the loop never runs and i ends at -1, so no warning is raised, which is correct because nothing was requested. The message texts use MessageFormat placeholders only in the helper's warning, and I keep apostrophes out of that pattern so MessageFormat does not swallow text. Detailed records, except the one for a missing class and member pair, are wrapped in isLoggable checks, so their string building costs nothing at the default level.

The one difference a caller could notice is that stack traces from the three catch blocks no longer go straight to standard error via printStackTrace. They are published through the class logger, at SEVERE for the query and at WARNING for the stubs, so where they appear depends on the logging configuration. Nothing else about results, exceptions or order changes. The callers that construct the table from the ruleset, read its action stubs or read the underlying data model see the same values as before.

A test should attach a handler to the class logger. It should check that deleting through a query on a table whose last vertical condition stub has one cell yields a WARNING naming the table and "0 of" the requested count, while the table keeps its rows. A second case with duplicate updated indexes should check that the FINE record names the skipped row and that rows 0 and 2 are still the ones deleted. For getActions, the shorter-array behaviour should stay asserted alongside the new warning.

@@ -40,11 +40,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * decisionTable interface implementation
  */
 public class DecisionTableImpl extends RulesArtifact<IInternalRuleset> implements IInternalDecisionTable {
+
+	/* Logger for decision table operations */
+	private static final Logger LOGGER = Logger.getLogger(DecisionTableImpl.class.getName());
 
 	/* The data model of DecisionTable */
 	public DecisionTable decisionTable;
@@ -83,7 +88,7 @@
 		try {
 			return new DecisionTableQueryImpl(this);
 		} catch (RulesEditAPIException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not create a query for decision table \"" + getName() + "\"", e);
 		}
 		return null;
 	}
@@ -105,6 +110,13 @@
 		// The query must be a DecisionTableQueryImpl; any other implementation fails this cast.
 		int numberOfConditionsInQuery = ((DecisionTableQueryImpl) query).getNumberOfConditionsInQuery();
 		int numberOfActionsInQuery = ((DecisionTableQueryImpl) query).getNumberOfActionsInQuery();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deleting rows from decision table \"" + getName() + "\": " + numberOfRows
+					+ " matching rows, " + numberOfConditionsInQuery + " conditions and " + numberOfActionsInQuery
+					+ " actions in query, horizontal condition stub present: "
+					+ tableLayout.hasHorizontalConditionStub());
+		}
 
 		if (tableLayout.hasHorizontalConditionStub()) {
 
@@ -158,8 +170,19 @@
 		int lastConditionStubIndex = tableLayout.getVerticalConditionStubLayoutCount();
 		ConditionStubLayout csl = tableLayout.getVerticalConditionStubLayoutAt(lastConditionStubIndex - 1);
 		indexSize = indexSize - 1;
-		for (int i = indexSize; i >= 0 && csl.getCellCount() != 1; i--) {
+		int deletedCount = 0;
+		int i = indexSize;
+		for (; i >= 0 && csl.getCellCount() != 1; i--) {
 			rows[i].delete();
+			deletedCount++;
+		}
+		if (i >= 0) {
+			// The loop ended before reaching rows[0], so the single-cell check stopped it.
+			LOGGER.log(Level.WARNING,
+					"Stopped deleting rows of decision table \"{0}\" because the last vertical condition stub has a single cell; {1} of {2} requested rows were deleted",
+					new Object[] { getName(), deletedCount, indexSize + 1 });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deleted " + deletedCount + " rows from decision table \"" + getName() + "\"");
 		}
 	}
 
@@ -189,6 +212,9 @@
 			// 4, 7 give {0→4, 2→7}, so rows 0 and 2 are deleted and row 1 is left.
 			if (!rowNumberVsLastConditionCellIndex.containsValue(updatedIndex)) {
 				rowNumberVsLastConditionCellIndex.put(i, updatedIndex);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Row " + i + " of decision table \"" + getName() + "\" shares updated index "
+						+ updatedIndex + " with an earlier matching row and is not deleted");
 			}
 		}
 
@@ -224,12 +250,15 @@
 			Alias alias = RulesEditAPIHelper.getAlias(aset, varAliasSet, commonVarAliasSet, cmp);
 			String aliasName = alias.getAliasName(getRuleset().getProject().getViewingLocale());
 
-			if (conditionHeaderSet.contains(aliasName)) {
-				return true;
-			} else {
-				return false;
-			}
+			boolean found = conditionHeaderSet.contains(aliasName);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Horizontal condition stub header \"" + aliasName + "\" of decision table \"" + getName()
+						+ "\" is " + (found ? "" : "not ") + "present in the query");
+			}
+			return found;
 		} else {
+			LOGGER.fine("Horizontal condition stub of decision table \"" + getName()
+					+ "\" has no class and member pair; its header is treated as absent from the query");
 			return false;
 		}
 	}
@@ -254,9 +283,11 @@
 				actionStubList.add(aStub);
 			} catch (RulesEditAPIException e1) {
 
-				// An action stub whose wrapper cannot be built is printed and left out, so the
+				// An action stub whose wrapper cannot be built is logged and left out, so the
 				// array may be shorter than the stub count.
-				e1.printStackTrace();
+				LOGGER.log(Level.WARNING, "Action stub \"" + actionStubLayout.getActionStubId()
+						+ "\" at layout position " + i + " of decision table \"" + getName()
+						+ "\" could not be wrapped and is left out", e1);
 			}
 
 		}
@@ -291,7 +322,9 @@
 			try {
 				cStub = new ConditionStubImpl(this, conditionStub);
 			} catch (RulesEditAPIException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Condition stub \"" + conditionStubLayout.getConditionStubId()
+						+ "\" of decision table \"" + getName()
+						+ "\" could not be wrapped; a null entry is kept in its position", e);
 			}
 			// If wrapper construction failed, cStub is still null here and is added as a null
 			// entry, so later positions do not shift.
